ReminderTest has a single test method that checks saving, snoozing and deleting a reminder, and then runs two trips with a change in a loop. All their notification texts are compared in one set at the end. A failure early on hides everything after it, and a failing trip is not named. Each scenario should be a test of its own, starting from a fresh app and checking its own notifications, with no present check lost. Also cover a trip whose change reminder is already due before the trip departs, because no trip with a change runs that order to its end.

The one test method covers two different subjects. Its first part saves a Westend - Universität trip with a reminder, lets the 07:55 alarm go off, snoozes it, deletes the reminder and checks the expired toast. Its second part loops over two Kirchweg - Seeufer trips and fires their alarms one after another. The second part needs nothing that the first part has produced: it sets the clock back to 10:30, opens ConnectionSearch from the drawer and starts a new search.

The coupling has a practical cost. If anything about snoozing or the push menu breaks, the loop never runs, and the chain of alarms goes unchecked. If the trip at 12:43 fails inside the loop, the report names the same method as every other failure here, and I have to work out from the expected times which trip was meant.

The final assertion is also weaker than it looks. It gathers the texts of all notifications into one set of eleven strings that spans three trips. A notification that belongs to the 11:43 trip but appears while the 12:43 trip runs is still accepted, because only the union is compared. One set per trip says which texts belong to which trip.

I therefore give each trip with a change its own test, and let the first test end with its own set, which holds only "Bus 35: departure at 08:00 from Westend". That value follows from the present union, where it is the only text of the Westend trip. The snoozed notification comes back with its alarm at 7:59, and since the comparison is on a set of texts, it does not matter how often that text was posted.

The obstacle is that all the helpers are local functions of the one method: nav, details, dialog, dialogRows, alarmTimes and settings. Copying them into every test would be worse than the present state, so they become private members. The same goes for context, alarms and notifications, which are lazy so that they are read only once a test is running.

The app becomes a lazy property too. Its block provides the messaging token, binds NavigationService and calls startApp. The clock has to be fixed before the app starts, as it is today, so every test sets the clock first and touches app only afterwards. The comment on the property states this, because the order is easy to break without noticing. An @Before method would be the obvious alternative, but the first test starts at 7:00 and the trips at 10:30, so a common start would need either one clock for all or a second clock change.

The search by finger is written out twice at present, with different waits. The first search waits only until a connection is shown, while the loop also waits until the card names Kirchweg and the departure time. I keep the stricter wait for both. For the Westend search it looks for "8:00", which is also contained in "08:00", so it holds whether or not the card writes the leading zero.

Within a test of its own, each trip begins on the app's start, exactly as the first test does. Going through the drawer was needed only because the previous trip's details were still open. ConnectionSearch then has no use left here, and its import goes with it.

The two existing trips keep their values. For the trip at 11:43 with 10, 5, 5 and 2 minutes, the alarms are 11:33 and 12:03 when it is saved, and the chain moves through 11:45, 11:48 and 12:00 before 12:03 is left alone. For the trip at 12:43 with 10, 5, 2 and 10 minutes, the check-out alarm at 12:55 comes before the get-off alarm at 13:03. Both lists are carried over unchanged, and the eleven texts are divided among the tests by trip.

The missing case is a change reminder so long that it falls before the trip's own departure. The Westend trip touches on it, because its change alarm stands at 07:59 for a departure at 08:00, but that reminder is deleted before the alarm goes off. In both Kirchweg trips the first change alarm is two minutes after the departure, at 11:45 and 12:45, so nothing follows the chain through that order.

I add the trip at 13:43 with 5 minutes for boarding, 10 for changes, 10 for getting off and 5 for checking out. Bus 62 leaves at 13:43 and reaches Mühlenplatz at 13:50, then Tram 9 leaves at 13:53 and reaches Seeufer at 14:05, by the same pattern as the two earlier hours. The boarding alarm is therefore at 13:38, the change arrival at 13:40, the change departure at 13:43, the get-off at 13:55 and the check-out at 14:00. Code that derived the next alarm from where the traveller is, and not from the stop whose alarm has just gone off, would probably fail at 13:40.

All three trips share one function that saves the trip, compares the first list of alarms, then fires the earliest alarm at its own time and compares the next list. It ends by comparing the notification texts and the thrown exceptions, so both checks now run once per trip. Before the texts are compared it waits for them to match. The wait in the loop looks only at the alarms, and the last notification may be posted slightly later than the alarm list changes. The assertion after the wait is still strict, so a missing or additional text fails the test.

Some smaller repetitions go along with this. Waiting for the snackbar to disappear is written three times, and fixing the clock takes the same long expression everywhere, so each gets a short private function. Opening a picker on the reminder settings is shared between the first test, which still checks the rows of each picker, and the trips, which only pick. The trips now also wait until a dialog has its rows before they pick, as the first test already does.

One thing still has to be checked when the tests run together. ReminderStore is reached through getInstance, so it may keep reminders in memory from one test to the next. The trips do not read the store. They compare only the alarms and notifications of the system services, which Robolectric sets up anew for each test, so a leftover reminder would matter only if the app set alarms for it at its start. In that case the first comparison of alarms would show it at once.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
-import de.talnolor.app.menu.navigationactions.ConnectionSearch
 import de.talnolor.app.menu.navigationactions.Push
 import de.talnolor.app.menu.navigationactions.SavedConnections
 import de.talnolor.navigation.NavigationService
@@ -45,7 +44,7 @@
  * dialog with a reminder, its minutes set on the reminder settings that open, gets its local alerts; the departure
  * alarm's notification is snoozed by its action; the details' push menu deletes the reminder and its alarms, and its
  * Set change reminder opens the settings of a new one (a toast once the trip has expired); each alarm of a trip with a
- * change sets the next.
+ * change sets the next, in whatever order its minutes put them (one test for each order).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -55,31 +54,59 @@
     @After fun systemClock() = DateTimeUtils.setSystemClock()
 
     private fun at(hour: Int, minute: Int) = ZonedDateTime.now().with(LocalTime.of(hour, minute))
-
-    @Test
-    fun aReminderSavedFromTheDetailsSetsItsAlertsSnoozesAndIsDeleted() {
+    private fun time(millis: Long) = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    private fun setClock(time: ZonedDateTime) = DateTimeUtils.setClock(Clock.fixed(time.toInstant(), ZoneId.systemDefault()))
+
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val alarms by lazy { shadowOf(context.getSystemService(AlarmManager::class.java)) }
+    private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)) }
+
+    /** The app, started on its first use: a test sets its clock before. */
+    private val app by lazy {
         provideMessagingToken()
-        DateTimeUtils.setClock(Clock.fixed(at(7, 0).toInstant(), ZoneId.systemDefault()))
-        val context = RuntimeEnvironment.getApplication()
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, NavigationService::class.java),
             Robolectric.setupService(NavigationService::class.java).onBind(null))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        fun alarmTimes() = alarms.scheduledAlarms.map { ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault()).toLocalTime().toString() }.sorted()
-        val app = startApp()
-        fun nav() = app.getNavigationBase()!!
-        fun details() = nav().currentView as? ConnectionDetailsScreen
-        fun dialog() = shownDialog()
-        fun dialogRows() = dialog()!!.listView.let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).joinToString(" ") } }
-
-        // Westend - Universität at 8:00, by finger: Bus 35 to Hauptbahnhof (8:04), Tram 1 at 8:10 to Universität (8:20)
-        pick(app, R.id.input_start, "Westend")
-        pick(app, R.id.input_target, "Universität")
-        pickTime(app, 8, 0)
+        startApp()
+    }
+
+    private fun alarmTimes() = alarms.scheduledAlarms.map { time(it.triggerAtMs).toLocalTime().toString() }.sorted()
+    private fun notificationTexts() = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }.toSet()
+    private fun nav() = app.getNavigationBase()!!
+    private fun details() = nav().currentView as? ConnectionDetailsScreen
+    private fun settings() = nav().currentView as? ReminderSettingsFragment
+    private fun dialog() = shownDialog()
+    private fun dialogRows() = dialog()!!.listView.let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).joinToString(" ") } }
+
+    /** Searches [start] - [target] at [hour]:[minute] by finger and opens the details of the first connection. */
+    private fun openFirstConnection(start: String, target: String, hour: Int, minute: Int) {
+        pick(app, R.id.input_start, start)
+        pick(app, R.id.input_target, target)
+        pickTime(app, hour, minute)
         touchShown(app, app.findViewById<View>(R.id.button_search_default)!!)
         val first = { app.findViewById<RecyclerView>(R.id.list_connection)?.findViewById<ConnectionView>(R.id.haf_connection_view) }
-        settle(150) { first()?.isShown == true }
+        val departure = "%d:%02d".format(hour, minute)
+        settle(150) { first()?.isShown == true && start in texts(first()!!) && texts(first()!!).any { departure in it } }
         touch(app, first()!!)
         settle(150) { (details()?.connectionList?.childCount ?: 0) > 0 }
+    }
+
+    /** Opens the minutes' picker of a [button] of the reminder settings. */
+    private fun openPicker(button: Int) {
+        touch(app, settings()!!.requireView().findViewById(button))
+        settle(150) { dialog()?.listView?.childCount ?: 0 > 0 }
+    }
+
+    /** Waits until the snackbar over the buttons has gone. */
+    private fun letSnackbarGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        frames(app) { app.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
+    }
+
+    @Test
+    fun aReminderSavedFromTheDetailsSetsItsAlertsSnoozesAndIsDeleted() {
+        setClock(at(7, 0))
+        // Westend - Universität at 8:00, by finger: Bus 35 to Hauptbahnhof (8:04), Tram 1 at 8:10 to Universität (8:20)
+        openFirstConnection("Westend", "Universität", 8, 0)
         val connection = details()!!.currentConnection()!!
         fun pushButton() = details()!!.requireView().findViewById<QuickActionButton>(R.id.button_push)!!
 
@@ -88,11 +115,9 @@
         settle(150) { dialog()?.listView?.childCount ?: 0 > 0 }
         assertEquals(listOf("Save connection", "Save connection and remind me"), dialogRows())
         pickOnDialog("Save connection and remind me")
-        fun settings() = nav().currentView as? ReminderSettingsFragment
         settle(150) { settings()?.view != null }
         fun setting(button: Int, rows: List<String>, picked: String) {
-            touch(app, settings()!!.requireView().findViewById(button))
-            settle(150) { dialog()?.listView?.childCount ?: 0 > 0 }
+            openPicker(button)
             assertEquals(rows, dialogRows())
             pickOnDialog(picked)
         }
@@ -103,8 +128,7 @@
         assertEquals(listOf("Reminder to board", "5 minutes before", "Reminder on changes", "5 minutes before", "Reminder to get off",
             "2 minutes before", "Reminder to check out", "5 minutes before", "Save"), texts(settings()!!.requireView()))
         // saved once the details' "Connection saved" over the button has gone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        frames(app) { app.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
+        letSnackbarGo()
         touch(app, settings()!!.requireView().findViewById(R.id.button_reminder_save))
         settle(150) { details() != null && pushButton().isSelected }
         assertTrue(details()!!.quickactions!!.saveButton!!.isSelected)
@@ -122,9 +146,8 @@
 
         // at 7:55 the departure alarm goes off as the system sends it: the notification names the trip's departure, the
         // change's arrival alarm (7:59) is set
-        DateTimeUtils.setClock(Clock.fixed(at(7, 55).toInstant(), ZoneId.systemDefault()))
+        setClock(at(7, 55))
         alarms.scheduledAlarms.minBy { it.triggerAtMs }.operation!!.send()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         settle { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals("Bus 35: departure at 08:00 from Westend", notification.extras.getCharSequence("android.text").toString())
@@ -150,8 +173,7 @@
         settle(150) { dialog() != null }
         touch(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
         settle(150) { details() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        frames(app) { app.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
+        letSnackbarGo()
         touchQuickAction(app, pushButton())
         settle(150) { dialog()?.listView?.childCount ?: 0 > 0 }
         assertTrue(dialogRows().toString(), "Delete reminders" in dialogRows())
@@ -160,7 +182,7 @@
         assertEquals(emptyList<Reminder>(), ReminderStore.getInstance(context).getAll())
         // but the snoozed notification's (no stop alarm of the alert once gone off): it comes at 7:59 as asked
         assertEquals(listOf("07:59"), alarmTimes())
-        DateTimeUtils.setClock(Clock.fixed(at(7, 59).toInstant(), ZoneId.systemDefault()))
+        setClock(at(7, 59))
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         settle { notifications.allNotifications.isNotEmpty() }
         assertEquals(emptyList<String>(), alarmTimes())
@@ -174,53 +196,64 @@
         assertEquals(4, texts(settings()!!.requireView()).count { it == "No reminder" })
         app.onBackPressedDispatcher.onBackPressed()
         settle(150) { details() != null && dialog() == null }
-        DateTimeUtils.setClock(Clock.fixed(at(10, 30).toInstant(), ZoneId.systemDefault()))
+        setClock(at(10, 30))
         touchQuickAction(app, pushButton())
         settle(150) { dialog()?.listView?.childCount ?: 0 > 0 }
         pickOnDialog("Set change reminder")
         assertEquals(app.getString(R.string.haf_navigation_reminder_expiration_message), ShadowToast.getTextOfLatestToast())
-
-        // a trip with a change, Kirchweg 11:43 (Bus 62 to Mühlenplatz 11:50, Tram 9 at 11:53 to Seeufer 12:05), saved with a
-        // reminder: board 10, changes 5, get off 5, check out 2 minutes before; then the one at 12:43 (Seeufer 13:05) with get
-        // off 2, check out 10, whose check-out alarm comes before the get-off's
-        for ((hour, minutes, alarmsInTurn) in listOf(
-                Triple(11, listOf(10, 5, 5, 2), listOf(listOf("11:33", "12:03"), listOf("11:45", "12:03"), listOf("11:48", "12:03"), listOf("12:00", "12:03"), listOf("12:03"), listOf())),
-                Triple(12, listOf(10, 5, 2, 10), listOf(listOf("12:33", "12:55"), listOf("12:45", "12:55"), listOf("12:48", "12:55"), listOf("12:55", "13:03"), listOf("13:03"), listOf())))) {
-            DateTimeUtils.setClock(Clock.fixed(at(10, 30).toInstant(), ZoneId.systemDefault()))
-            openFromDrawer(app, ConnectionSearch)
-            pick(app, R.id.input_start, "Kirchweg")
-            pick(app, R.id.input_target, "Seeufer")
-            pickTime(app, hour, 43)
-            touchShown(app, app.findViewById<View>(R.id.button_search_default)!!)
-            settle(150) { first()?.isShown == true && "Kirchweg" in texts(first()!!) && texts(first()!!).any { "$hour:43" in it } }
-            touch(app, first()!!)
-            settle(150) { (details()?.connectionList?.childCount ?: 0) > 0 }
-            touchQuickAction(app, details()!!.quickactions!!.saveButton!!)
-            pickOnDialog("Save connection and remind me")
-            settle(150) { settings()?.view != null }
-            for ((button, picked) in listOf(R.id.button_reminder_board, R.id.button_reminder_change, R.id.button_reminder_leave,
-                    R.id.button_reminder_check_out).zip(minutes)) {
-                touch(app, settings()!!.requireView().findViewById(button))
-                pickOnDialog("$picked minutes before")
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            frames(app) { app.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
-            touch(app, settings()!!.requireView().findViewById(R.id.button_reminder_save))
-            settle(150) { details() != null && alarmTimes().isNotEmpty() }
-            assertEquals(alarmsInTurn.first(), alarmTimes())
-            // each alarm goes off as the system sends it at its time; each stop's sets the next stop's, the check-out's none
-            for (next in alarmsInTurn.drop(1)) {
-                val alarm = alarms.peekNextScheduledAlarm()!!
-                DateTimeUtils.setClock(Clock.fixed(java.time.Instant.ofEpochMilli(alarm.triggerAtMs), ZoneId.systemDefault()))
-                alarms.fireAlarm(alarm)
-                settle { alarmTimes() == next }
-                assertEquals(next, alarmTimes())
-            }
-        }
-        assertEquals(setOf("Bus 35: departure at 08:00 from Westend", "Bus 62: departure at 11:43 from Kirchweg", "Bus 62: arrival at 11:50 at Mühlenplatz", "Tram 9: departure at 11:53 from Mühlenplatz",
-            "Tram 9: arrival at 12:05 at Seeufer", "Arrival in 2 min – please remember to check out.", "Bus 62: departure at 12:43 from Kirchweg", "Bus 62: arrival at 12:50 at Mühlenplatz",
-            "Tram 9: departure at 12:53 from Mühlenplatz", "Arrival in 10 min – please remember to check out.", "Tram 9: arrival at 13:05 at Seeufer"),
-            notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }.toSet())
+        assertEquals(setOf("Bus 35: departure at 08:00 from Westend"), notificationTexts())
+        assertEquals(emptyList<Throwable>(), thrown.thrown)
+    }
+
+    @Test
+    fun eachAlarmOfATripWithAChangeSetsTheNext() = assertAlarmsInTurn(11, listOf(10, 5, 5, 2),
+        listOf(listOf("11:33", "12:03"), listOf("11:45", "12:03"), listOf("11:48", "12:03"), listOf("12:00", "12:03"), listOf("12:03"), listOf()),
+        setOf("Bus 62: departure at 11:43 from Kirchweg", "Bus 62: arrival at 11:50 at Mühlenplatz", "Tram 9: departure at 11:53 from Mühlenplatz",
+            "Tram 9: arrival at 12:05 at Seeufer", "Arrival in 2 min – please remember to check out."))
+
+    @Test
+    fun theCheckOutAlarmMayComeBeforeTheGetOffs() = assertAlarmsInTurn(12, listOf(10, 5, 2, 10),
+        listOf(listOf("12:33", "12:55"), listOf("12:45", "12:55"), listOf("12:48", "12:55"), listOf("12:55", "13:03"), listOf("13:03"), listOf()),
+        setOf("Bus 62: departure at 12:43 from Kirchweg", "Bus 62: arrival at 12:50 at Mühlenplatz", "Tram 9: departure at 12:53 from Mühlenplatz",
+            "Arrival in 10 min – please remember to check out.", "Tram 9: arrival at 13:05 at Seeufer"))
+
+    @Test
+    fun theChangesAlarmMayComeBeforeTheTripDeparts() = assertAlarmsInTurn(13, listOf(5, 10, 10, 5),
+        listOf(listOf("13:38", "14:00"), listOf("13:40", "14:00"), listOf("13:43", "14:00"), listOf("13:55", "14:00"), listOf("14:00"), listOf()),
+        setOf("Bus 62: departure at 13:43 from Kirchweg", "Bus 62: arrival at 13:50 at Mühlenplatz", "Tram 9: departure at 13:53 from Mühlenplatz",
+            "Tram 9: arrival at 14:05 at Seeufer", "Arrival in 5 min – please remember to check out."))
+
+    /**
+     * A trip with a change, Kirchweg [hour]:43 (Bus 62 to Mühlenplatz :50, Tram 9 at :53 to Seeufer :05), saved with a reminder
+     * [minutes] before (board, changes, get off, check out): its alarms are the first of [alarmsInTurn], then the next each
+     * time the earliest has gone off; in the end all of [notified] have been shown.
+     */
+    private fun assertAlarmsInTurn(hour: Int, minutes: List<Int>, alarmsInTurn: List<List<String>>, notified: Set<String>) {
+        setClock(at(10, 30))
+        openFirstConnection("Kirchweg", "Seeufer", hour, 43)
+        touchQuickAction(app, details()!!.quickactions!!.saveButton!!)
+        settle(150) { dialog()?.listView?.childCount ?: 0 > 0 }
+        pickOnDialog("Save connection and remind me")
+        settle(150) { settings()?.view != null }
+        for ((button, picked) in listOf(R.id.button_reminder_board, R.id.button_reminder_change, R.id.button_reminder_leave,
+                R.id.button_reminder_check_out).zip(minutes)) {
+            openPicker(button)
+            pickOnDialog("$picked minutes before")
+        }
+        letSnackbarGo()
+        touch(app, settings()!!.requireView().findViewById(R.id.button_reminder_save))
+        settle(150) { details() != null && alarmTimes().isNotEmpty() }
+        assertEquals(alarmsInTurn.first(), alarmTimes())
+        // each alarm goes off as the system sends it at its time; each stop's sets the next stop's, the check-out's none
+        for (next in alarmsInTurn.drop(1)) {
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            setClock(time(alarm.triggerAtMs))
+            alarms.fireAlarm(alarm)
+            settle { alarmTimes() == next }
+            assertEquals(next, alarmTimes())
+        }
+        settle { notificationTexts() == notified }
+        assertEquals(notified, notificationTexts())
         assertEquals(emptyList<Throwable>(), thrown.thrown)
     }
 
